On the family bill list, each time a row is bound it does all of its work from scratch: it parses its colour from a string, builds the number texts again and writes all four text views, even when the row already shows exactly those values. When the whole list is replaced after loading another page, rows that have not changed pay that cost again, and their views may be inflated anew. Unchanged rows on screen should keep their views and cost almost nothing to bind. Rows must look exactly as they do now, with no new animation.

The hot path on this screen is `onBind`. It runs for each row that scrolls in, and again for the rows on screen whenever the adapter announces that its content has been replaced. The header comment says that the bill list replaces the adapter's items, so a longer list arriving after a load-more most likely goes through a full data-set notification in the base adapter. I infer that from the description and should check it in `BaseRecyclerAdapter`, but the binding cost is plain either way.

At present every bind of a non-null model does the same work. It assigns `date`, turns `userCount` and `totalDi` into strings, divides one by the other and turns the result into a third string. It then calls `Color.parseColor` on a literal and pushes the colour into four text views. Nothing asks whether the row already shows those values. Assigning text is the dear part, because a `TextView` rebuilds its text layout and may request a new layout pass even when the characters are the same.

Take a row at position 5 with date "2021-03-01", 4 users and a total of 300. The present lines parse "#666666", build "4", "300" and "75", set four texts and set four colours. If the list is then announced again with that row untouched, all of it happens a second time to reach the same picture. That is the waste I want to remove.

The direct remedy is for the holder to remember what it shows and to write only what differs. I keep the date, the two source numbers and whether the row is highlighted, plus a flag saying that the holder has been filled at least once. The flag matters because the starting values are legitimate data: a first row with zero users, a zero total or a null date would otherwise compare equal to a fresh holder, and its views would keep whatever the layout file gives them.

Remembering values only pays if a row gets its own holder back, and by default it often does not. When a `RecyclerView` adapter without stable ids reports a full change, the attached holders go into the recycled pool, which keeps five per view type unless told otherwise. Rows then draw holders from the pool in no useful order, and any beyond the limit are inflated again. Comparison alone would therefore miss in precisely the case it is meant for.

So `BillAdapter` also declares stable ids. With them, `RecyclerView` scraps the attached holders on a full change and finds each one again by its id. The row at position 5 gets back the holder that showed position 5, without passing through the pool and without inflation. It is still bound, because the holder is marked invalid, but the bind finds equal values and writes nothing.

For the id I use the position itself. The date is a tempting key, but nothing in these lines promises that it is unique or non-null, and duplicate ids are a real fault in `RecyclerView`. A position is always unique. It does not claim that the bill at that position is the same as before, and it does not need to: if a refresh puts a new day at the top, the holder at position 0 sees different values and updates them. Appending a page leaves the earlier positions alone, which is where the gain lies.

I considered `DiffUtil` as the more familiar answer. It would need the old list, so it would have to reach into how the base adapter stores and publishes its items, and it would need a sound notion of identity for a bill. It would also replace one full notification with finer ones, which alters how the list moves on screen. That is more machinery than a short row of four texts deserves.

Stable ids have one side effect to cancel. With an item animator present, `RecyclerView` runs simple animations after a full change only when the adapter has stable ids, so newly loaded rows would begin to fade in. I set `itemAnimator` to null next to where the layout manager and adapter are attached, which keeps a full replacement as immediate as it is now. If the base adapter turns out to send finer notifications, their animations would go too, which is another reason to confirm that point.

The colours become two values in the holder's companion object, parsed once when the class is first used. The literals stay "#FE4371" and "#666666". The four `setTextColor` calls run only when a holder is new or moves between the highlighted first row and an ordinary one. The old comment says that all four are recoloured on every bind because recycled holders keep their colour; that reason remains true, but the remembered highlight now covers it, so the comment has to say so.

The per-person figure depends on both numbers, so it is rewritten when either changes. Suppose the holder from position 0, showing 4 users and 300, is reused at position 7 for the same date with 4 users and 600. The date and the count are left alone, the total becomes "600", the per-person text becomes "150", and the colour turns gray. Under the present lines all four texts would be set for the same result. A count of zero or less still gives "0", since that branch is carried over as it is.

A null model still leaves the row untouched. That stays consistent with the remembered state, because neither the views nor the fields move. I pass the numbers through `toLong`, so the fields and comparisons have one fixed type whichever integral type the model declares; the printed digits and the integer division come out the same. The strings are built only inside the branch that uses them.

The ids have to be declared before any observer is registered, since `setHasStableIds` throws otherwise. Doing it in the adapter's `init` block guarantees that, because no `RecyclerView` can hold the adapter at that point. Outside this screen nothing has to follow: `IntentNavigator` only builds an `Intent` for the activity class, and that is unaffected.

A test should bind one holder twice with equal values and check that the second bind assigns no text. It should then reuse a holder from position 0 at a later position and back again, checking the colour each way, and change only the total to see the per-person figure follow. A first bind with zero users and a zero total should show "0" in all three number views, which pins the first-fill flag. On a device, loading a further page should keep the views of the rows already on screen and show no fade.

@@ -4,7 +4,8 @@
  * value toggles load-more, the loading signal closes whichever pull animation matches the current
  * page, and the bill list replaces the adapter's items. Pull-to-refresh and load-more listeners
  * call loadBills with true or false respectively. Rows are drawn by BillAdapter and
- * BillViewHolder, which highlight the first row.
+ * BillViewHolder, which highlight the first row. Rows keep their holder when the list is replaced,
+ * and a holder only writes the values that differ from what it already shows.
  */
 package ltd.zucp.happy.family.order
 
@@ -89,6 +90,9 @@
         smartRefreshView.autoRefresh()
         viewModel.loadBills(true, id)
         recycleView.layoutManager = LinearLayoutManager(this)
+        // The adapter has stable ids, which would make the default animator fade rows in after each
+        // full list replacement. Without an animator the new rows simply appear.
+        recycleView.itemAnimator = null
         recycleView.adapter = obtainAdapter()
     }
 
@@ -117,6 +121,18 @@
     }
 
     class BillAdapter : BaseRecyclerAdapter<FamilyBillDetailModel, BillViewHolder>() {
+        init {
+            // Must happen before a RecyclerView starts observing the adapter.
+            setHasStableIds(true)
+        }
+
+        /**
+         * The position serves as the id, so after a full list replacement each visible row gets
+         * back the holder it had instead of a random one from the pool or a newly inflated one.
+         * It says nothing about the content of the row; the holder compares that on bind.
+         */
+        override fun getItemId(position: Int): Long = position.toLong()
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
             return BillViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.family_bill_detail_item, parent, false))
         }
@@ -130,29 +146,72 @@
     }
 
     class BillViewHolder(override val containerView: View) : BaseViewHolder<FamilyBillDetailModel>(containerView), LayoutContainer {
+        // False until the first model is bound. Until then the values below describe nothing, so
+        // every view has to be written even if the model matches these defaults.
+        private var rowShown = false
+
+        // What the row's views currently show.
+        private var shownDate: CharSequence? = null
+        private var shownUserCount = 0L
+        private var shownTotalDi = 0L
+        private var shownHighlighted = false
+
+        private companion object {
+            // Parsed once instead of on every bind.
+            val HIGHLIGHT_COLOR = Color.parseColor("#FE4371")
+            val NORMAL_COLOR = Color.parseColor("#666666")
+        }
+
         /**
          * A null model leaves the row's views as they were. The per-person figure divides totalDi
          * by userCount and shows "0" when userCount is zero or negative, which avoids a division
-         * by zero; for example 300 over 4 users shows 75.
+         * by zero; for example 300 over 4 users shows 75. Views that already show the right value
+         * are not touched.
          */
         override fun onBind(model: FamilyBillDetailModel?, position: Int) {
             model?.apply {
-                timeTv.text = date
-                personMemberTv.text = userCount.toString()
-                BillTv.text = totalDi.toString()
-                personDIBillTv.text = if (userCount > 0L) {
-                    (totalDi / userCount).toString()
+                showDate(date)
+                showFigures(userCount.toLong(), totalDi.toLong())
+                showHighlight(position == 0)
+                rowShown = true
+            }
+        }
+
+        private fun showDate(newDate: CharSequence?) {
+            if (!rowShown || newDate != shownDate) {
+                shownDate = newDate
+                timeTv.text = newDate
+            }
+        }
+
+        private fun showFigures(newUserCount: Long, newTotalDi: Long) {
+            val userCountChanged = !rowShown || newUserCount != shownUserCount
+            val totalDiChanged = !rowShown || newTotalDi != shownTotalDi
+            if (userCountChanged) {
+                shownUserCount = newUserCount
+                personMemberTv.text = newUserCount.toString()
+            }
+            if (totalDiChanged) {
+                shownTotalDi = newTotalDi
+                BillTv.text = newTotalDi.toString()
+            }
+            // The per-person figure depends on both numbers.
+            if (userCountChanged || totalDiChanged) {
+                personDIBillTv.text = if (newUserCount > 0L) {
+                    (newTotalDi / newUserCount).toString()
                 } else {
                     "0"
                 }
-                // Position 0 gets the accent color and every other row the gray. All four texts
-                // are recolored on each bind because a recycled holder otherwise keeps the color
-                // of its previous row.
-                val color = if (position == 0) {
-                    Color.parseColor("#FE4371")
-                } else {
-                    Color.parseColor("#666666")
-                }
+            }
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            // Position 0 gets the accent color and every other row the gray. A recycled holder
+            // keeps the color of its previous row, so all four texts are recolored whenever it
+            // moves between the two kinds of row.
+            if (!rowShown || highlighted != shownHighlighted) {
+                shownHighlighted = highlighted
+                val color = if (highlighted) HIGHLIGHT_COLOR else NORMAL_COLOR
                 timeTv.setTextColor(color)
                 personMemberTv.setTextColor(color)
                 BillTv.setTextColor(color)
